An order row carries two end times, one for the order and one for its group buy, but only as bare long values with no stated unit or meaning for zero. Every screen has to do its own clock arithmetic, and a row without a deadline looks like one that expired long ago. Let an order and its group buy each report the time left, whether time is up, and an hours:minutes:seconds text that reaches zero only at the deadline. A row should also tell whether anything is still counting down. Existing fields and their values must stay as they are.

The order row holds customTime as a plain public long, and its comment says only that the type differs from the String fields beside it. It does not say that the value is a moment, in which unit it is counted, or what zero stands for. The group buy has customGroupTime, again a bare long, with no comment at all. Whoever wants to show a countdown has to know the convention already.

The convention can be learned from use: the order list adapter subtracts System.currentTimeMillis() from order.customTime, so the field is a deadline in epoch milliseconds. For customGroupTime I infer the same, because the name and type run parallel, but that is probable rather than proven. It has to be checked against the place that fills the field before a screen relies on the group countdown.

The awkward case is a row with no deadline. A long that nobody sets is 0, and 0 minus the current time is a huge negative number. With a clock of 1700000000000 the subtraction gives -1700000000000, which a simple sign check cannot tell from a deadline that really has passed. Such a row would be treated as expired although it never had anything to expire.

So I want the row itself to answer three questions for each of its two deadlines: how many milliseconds are left, whether time is up, and what text to draw. Time left never drops below zero. Time up is true only when a deadline exists and the clock has reached it. The text is empty when there is no deadline and 00:00:00 once the deadline has passed, so the two cases stay apart on screen as well.

Rounding deserves care. Cutting milliseconds down to whole seconds would show 00:00:00 for almost a full second while the order is still open. I round up instead. Take customTime 1700000090500 and a clock of 1700000000000: 90500 milliseconds are left, which rounds up to 91 seconds and reads 00:01:31. At 1700000090499 one millisecond remains, the text is 00:00:01 and time is not up. One millisecond later the text is 00:00:00 and isOrderTimeUp answers true. The text and the flag therefore change at the same moment.

Hours simply keep counting past 24, so a deadline two days and one hour away reads 49:00:00. The alternative is a separate day part, but that needs a word or unit for days, and wording belongs to the screen and its language. A screen that wants days can take the raw time left and split it as it likes. I format with Locale.US so the digits and padding do not change with the language setting of the device.

Every new method takes the current time as an argument instead of reading the clock. An adapter that redraws many rows can then read the clock once and use the same moment for all of them, so neighbouring rows tick together. Tests can pass fixed numbers too. There is a further benefit: a method with a parameter is not a bean getter, so a JSON library that works through getters will not pick up a new property from it. The only state I add is static constants, which means the data shape of the row stays the same.

An obvious alternative is to store a remaining-time field that a timer counts down. I reject it because such a value goes stale whenever the timer pauses, for instance while the screen is in the background, and it would also become part of the data shape. Deriving the answer from the deadline each time has neither problem. Changing the type of customTime is no option either, since the adapter already does long arithmetic with it.

The arithmetic and the formatting are the same for the order and for the group, so they go into two private static helpers on the outer class. Static matters here. OrderGroupBuyDTO is an inner class, and a parser that creates instances without running the normal constructor may leave the hidden reference to the enclosing order empty. A call to a static helper never touches that reference, so the group methods work either way. For the same reason I leave the inner class as it is and do not make it static: any code that writes order.new OrderGroupBuyDTO() must go on compiling.

The list also needs to know when it can stop ticking. hasRunningCountdown on the order says whether the order deadline or the group deadline still lies ahead. orderGroupBuyDTO is probably absent on ordinary orders, so that check is part of the condition itself. I do not try to decide which of the two countdowns a row ought to display. That depends on the order status and the presell settings, and this is a choice for the screen.

There is one limit I accept. The group methods look only at the time and ignore clusterDiff, which probably counts the partners still missing. A group that fills up early would still report time left until its deadline. Reading meaning into that String here would be a guess, so a caller that treats full groups differently keeps doing so with its own check.

The comments have to follow. The one on customTime should state the unit, the meaning of zero and the reason for comparing it with a clock, while still noting the type difference. customGroupTime gets the same kind of statement, and the description at the top of the file should mention that the two deadlines can be queried. Nothing existing changes its value or its name, so the adapter that subtracts for itself goes on getting the same number and can move over when convenient.

A test should pin the boundary on both deadlines: one millisecond before, exactly at, and one after. It should check that an unset deadline gives zero time left, an empty text and a false time-up answer, and that a deadline more than a day away shows more than 24 hours. For hasRunningCountdown it should cover an order without a group buy, one where only the group deadline is ahead, and one where both have passed.

@@ -2,18 +2,25 @@
  * A second order-row shape for the order-management list, adding duties, import flags, group-buy
  * details and a customTime long. OrderGroupBuyDTO, GroupBuyUsers and OrderProductlistBean are
  * non-static inner classes, so each instance is tied to an enclosing NewOrdersManagmentList2.
+ * customTime and customGroupTime are deadlines; the order and its group buy each report the time
+ * left, whether time is up and a countdown text for a clock value that the caller passes in.
  * Types differ from NewOrdersManagmentList: balancePayment, earnestMoney and sourceOrderProductNum
  * are Strings here, and totalDuties is a float.
  */
 package beldetec.cn.model.cn;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新的订单管理数据2
  */
 
 public class NewOrdersManagmentList2 {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
     public String orderId;
     public double payAmount;
@@ -49,7 +56,9 @@
     public String sourceOrderPayMent;
     public String sourceId;
     /**
-     * A long, unlike the String date and expireTime fields beside it.
+     * Deadline of the order in epoch milliseconds, comparable with System.currentTimeMillis();
+     * 0 means that the order has no deadline. A long, unlike the String date and expireTime
+     * fields beside it.
      */
     public long customTime;
 
@@ -90,10 +99,68 @@
     }
 
     /**
+     * Milliseconds from now until customTime; 0 once it has passed or when there is no deadline.
+     */
+    public long getOrderTimeLeft(long now) {
+        return timeLeft(customTime, now);
+    }
+
+    /**
+     * True once customTime is reached; an order without a deadline never runs out of time.
+     */
+    public boolean isOrderTimeUp(long now) {
+        return customTime > 0 && now >= customTime;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, or an empty text when there is no deadline.
+     */
+    public String getOrderCountdownText(long now) {
+        return countdownText(customTime, now);
+    }
+
+    /**
+     * Whether the order or its group buy still has time left, so that the row has to be redrawn.
+     */
+    public boolean hasRunningCountdown(long now) {
+        return getOrderTimeLeft(now) > 0
+                || (orderGroupBuyDTO != null && orderGroupBuyDTO.getGroupTimeLeft(now) > 0);
+    }
+
+    /**
+     * Static, like countdownText, so that the inner classes can call it without touching their
+     * enclosing order.
+     */
+    private static long timeLeft(long deadline, long now) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(deadline - now, 0);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only when the deadline is reached.
+     * Hours keep counting past 24.
+     */
+    private static String countdownText(long deadline, long now) {
+        if (deadline <= 0) {
+            return "";
+        }
+        long seconds = (timeLeft(deadline, now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+    }
+
+    /**
      * Inner class: creating one needs an enclosing order, as in order.new OrderGroupBuyDTO().
      */
     public class OrderGroupBuyDTO {
         public String groupId;
+        /**
+         * Deadline of the group buy, in epoch milliseconds like customTime; 0 means none.
+         */
         public long customGroupTime;
         public String ifInvitePartner;
         public String price;
@@ -102,6 +169,27 @@
         public String groupbuyActivityEndTime;
         public String groupBuyId;
         public List<GroupBuyUsers> groupBuyUsers;
+
+        /**
+         * Milliseconds from now until customGroupTime; 0 once it has passed or when it is not set.
+         */
+        public long getGroupTimeLeft(long now) {
+            return timeLeft(customGroupTime, now);
+        }
+
+        /**
+         * True once customGroupTime is reached; looks at the time only, not at clusterDiff.
+         */
+        public boolean isGroupTimeUp(long now) {
+            return customGroupTime > 0 && now >= customGroupTime;
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, or an empty text when there is no deadline.
+         */
+        public String getGroupCountdownText(long now) {
+            return countdownText(customGroupTime, now);
+        }
     }
     public class GroupBuyUsers {
         public String userId;
